When a section download is used before its signal factory is injected or before postConstruct runs, it fails with a bare NullPointerException far from the cause. It should fail at once with a message that names the missing setup. A failed dispatch attempt should also not block a later one.

The download creates its priority signal in postConstruct by calling _sectionSignalFactory.createSignal(). If injection has not happened yet, that call throws a NullPointerException with no hint that the factory is the missing piece. If postConstruct is never called, getPriorityDownloadDoneSignal returns null. A caller that goes straight on to addOnce(handler), as the folio download does, then fails with its own NullPointerException. That error points at the caller, not at the skipped setup. The same null reaches checkPriorityDownloadDone. There the code sets _priorityDownloadDone to true and only then dispatches. So a failed dispatch also leaves the flag set, and the signal is suppressed until the parts are prepared again.

I want each of these to fail early with an IllegalStateException that says what is wrong. postConstruct checks the injected factory before using it. The getter and the dispatch both go through one private helper that checks the signal. That way both paths give the same message, and no path hands out null. I prefer one shared check over separate inline checks because the getter and the dispatch must agree on what "not ready" means. I am not making the getter create the signal lazily. That would hide a skipped postConstruct, and the base class probably relies on postConstruct for its own setup.

In checkPriorityDownloadDone, the order matters. I fetch the signal through the helper before setting _priorityDownloadDone, so a failure leaves the flag false. A later successful check can still fire. Callers that set things up correctly see no difference: the getter returns the same object and the dispatch happens at the same point. Another behaviour a caller can observe is that getPriorityDownloadDoneSignal now throws IllegalStateException instead of returning null when postConstruct has not run.

A test should create a SectionDownload without calling postConstruct and expect IllegalStateException from getPriorityDownloadDoneSignal, where today it gets null. Calling postConstruct with no injected factory should give IllegalStateException, where today it gives a NullPointerException. After a normal postConstruct, a section whose high-priority parts and OtherFolioParts are all installed should still dispatch once, while preparePartsToDownload runs.

@@ -58,11 +58,21 @@
 
 	@Override
 	public void postConstruct() {
+		if (_sectionSignalFactory == null) {
+			throw new IllegalStateException("SectionDownload.postConstruct called before its SignalFactory was injected");
+		}
 		_priorityDownloadDoneSignal = _sectionSignalFactory.createSignal();
 		super.postConstruct();
 	}
 
 	public Signal<Void> getPriorityDownloadDoneSignal() {
+		return requirePriorityDownloadDoneSignal();
+	}
+
+	private SignalFactory.SignalImpl<Void> requirePriorityDownloadDoneSignal() {
+		if (_priorityDownloadDoneSignal == null) {
+			throw new IllegalStateException("The priority download done signal of SectionDownload is used before postConstruct");
+		}
 		return _priorityDownloadDoneSignal;
 	}
 
@@ -112,8 +122,10 @@
 			}
 		}
 		if (hasPriorityParts) {
+			// Fetched before the flag is set, so a missing signal does not suppress a later dispatch.
+			final SignalFactory.SignalImpl<Void> signal = requirePriorityDownloadDoneSignal();
 			_priorityDownloadDone = true;
-			_priorityDownloadDoneSignal.dispatch(null);
+			signal.dispatch(null);
 		}
 	}
 }
